The pager on the PP information screen only works while the page-title array and the page-view list are exactly the same length and every page view arrives detached. Today a view with no matching title makes title lookup run past the end of the array. A page view that already has a parent makes the pager throw when it tries to attach it. Page removal also looks the view up by position in the list instead of using the page it was handed. The screen should show only complete pages and keep working in these cases.

The adapter behind the PP information pager is built from two parallel pieces of data: a String array of titles and a List of prebuilt views. `getCount` reports `views.size()`, and `getPageTitle` returns `titles[position]` without checking it. `initViews` relies on a comment saying the two must stay the same length. Nothing enforces that, and the view list is filled by `addPageView`, separately from `getPageTitles`. Adding a page on one side and not the other is an easy slip.

Take `getPageTitles` returning one title while `pageViews` holds two views. `getCount` answers 2. The tab strip probably asks for a title for every position up to the count, so `getPageTitle(1)` indexes `titles[1]` in a one-element array and throws `ArrayIndexOutOfBoundsException` while the tabs are being drawn. The opposite case, two titles and one view, works only because the count follows the views. A `null` entry in the title array would also reach the tab strip as a null title.

I want the adapter to expose only positions that have both a view and a title. `getCount` becomes the smaller of `views.size()` and `titles.length`, with the existing null-list check kept. I also considered padding missing titles with an empty string while keeping the count at `views.size()`. That would show a blank tab for a page nobody meant to label, and a surplus view more likely means a mistake than a wanted page. Capping the count keeps the pager consistent. With one title and two views, the count becomes 1 and no title lookup goes past index 0. `getPageTitle` still gets a bounds and null check returning `""`, because the tab strip may ask for a position outside the count, and a null title should not reach it. The constructor treats a null title array as an empty one, so `getCount` never dereferences null and simply reports no pages. The call in `initViews` always passes `getPageTitles()`, which is never null, so today's screen is unaffected.

The second problem is in `instantiateItem`. It calls `container.addView(views.get(position))` unconditionally. A View can have only one parent, and `addView` throws `IllegalStateException` if the view already has one. The report view is built by `SalesReportView`, which is handed the `ViewPager` itself. Its root view is therefore plausibly inflated against the pager, and may come back already attached there or to some other group. The pager can also instantiate a position again without the matching destroy, for example when the adapter is set again. The safer rule: if the view's parent is already the container, leave it. If it sits in some other `ViewGroup`, detach it first. Then add it to the container. The method keeps returning the same view as the page key, so `isViewFromObject`'s identity check still matches.

`destroyItem` currently removes `views.get(position)` and ignores the `view` argument the pager passes in. That argument is exactly the object `instantiateItem` returned for the page, so it is the right thing to remove. The list lookup can also go wrong: the adapter holds the same `ArrayList` reference that the activity owns, so if that list ever shrinks, `views.get(position)` can throw or hit a different view. Removing the passed object when it is a `View` gives the same result in the normal case and is safe in the others.

The comment in `initViews` that demands equal lengths is no longer true as a hard requirement. It needs to say that the adapter shows as many pages as there are both titles and views, and drops any surplus.

Tests should fix these cases. One title and one view gives a count of 1 and that title, as today. One title and two views gives a count of 1, and no exception from `getPageTitle(0)` or `getPageTitle(1)`, the latter returning an empty string. Two titles and one view gives a count of 1. A null title array gives a count of 0. Instantiating a view whose parent is another `ViewGroup` moves it into the container without throwing. Instantiating a view already in the container leaves its child count unchanged. `destroyItem` removes the object it is given, whatever the list holds at that moment.

@@ -52,8 +52,8 @@
         String[] titles = getPageTitles();
         addPageView();
 
-        // titles and pageViews must stay the same length, since getPageTitle and instantiateItem
-        // index them with the same position.
+        // The adapter shows only as many pages as there are both titles and views, so a surplus
+        // on either side is left out of the pager instead of failing when the tabs are drawn.
         pagerAdapter = new TabPagerAdapter(titles, pageViews);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -114,33 +114,50 @@
         List<View> views;
 
         public TabPagerAdapter(String[] titles, List<View> vs) {
-            this.titles = titles;
+            // A missing title array is treated as no titles, which getCount turns into no pages.
+            this.titles = titles != null ? titles : new String[0];
             this.views = vs;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView(views.get(position));
+            // Remove the page object the pager hands back rather than views.get(position), so a
+            // list that changed since the page was created cannot remove the wrong view or throw.
+            if (view instanceof View) {
+                container.removeView((View) view);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero pages instead of throwing.
+            // A null list reports zero pages instead of throwing. Views without a title and
+            // titles without a view are left out, so every position has both.
             if (views == null) {
                 return 0;
             }
-            return views.size();
+            return Math.min(views.size(), titles.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length || titles[position] == null) {
+                return "";
+            }
             return titles[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            // A view can have only one parent: leave it if it is already in the container,
+            // otherwise detach it from any other group before adding it.
+            if (page.getParent() != container) {
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                container.addView(page);
+            }
+            return page;
         }
 
         @Override
